A downloader object can be run more than once, for example retrying after an error or cancel, or running again after it finished. The second run does not start from a clean state. The byte total and file size from the earlier run carry over, so progress overshoots the file size and block downloads end in a false "下载失败". Saved block rows are also kept when the server's file has changed size. Retries then keep failing, or finish against stale bytes.

Each run should count only its own bytes. Stale rows and their partial file should be thrown away together. A single-stream body that ends early should be reported as an error, not a completion.

The downloader keeps three pieces of state across calls to execute. These are the byte total in downloadedLength, the server size in fileSize, and the block rows in the database. execute already treats a repeated run as normal: it refuses only while RUNNING, and it resets completedThreadCount and errorThreadCount so a run after an error or a cancel counts from zero. It never touches downloadedLength or fileSize, though. The class's own comment on fileSize says it is 0 before requestFileInfo, which is only true for the first run.

In single-stream mode the result is easy to follow. Take a 5000-byte file that downloads fully. downloadedLength ends at 5000. A second execute on the same object streams the same body again. The first 1024-byte chunk makes downloadFile report 6024 of 5000, and the run ends with a reported total of 10000. The listener sees progress above 100% and still gets onComplete, because downloadFile never compares the total with the size.

In block mode the stale total is worse, because onComplete decides success by comparing downloadedLength with fileSize. checkDownloadStatus raises the total to the saved count only in its resumable branch. In every branch that deletes rows or the file, the old total simply survives. After a run that streamed some bytes and then failed, the next run starts its blocks from 0 but adds their deltas on top of the leftover. The final comparison can never match, so a clean retry is reported as "下载失败". The fix is to set downloadedLength to 0 and fileSize to 0 in execute, next to the existing counter resets. The resumable branch of checkDownloadStatus runs later on the setup job and then raises the total to the saved count, as it does today. Resetting fileSize keeps the field comment true: progress reported before the size request shows 0, not the previous run's size.

The second weakness is how requestFileInfo treats rows that no longer fit the server's file. Today it deletes the rows only when contentLength is below downloadedLength. That check catches only part of the problem, and even then it does the job halfway. Take saved rows planned for 1000 bytes over three threads: 334, 334 and 332, with 500 bytes done.

If the server now reports 1200, the check is false and the old rows are reused. The blocks fetch ranges planned for 1000 bytes. Even a full run reaches a total of 1000, which is not 1200, so onComplete reports an error. The rows stay, so every retry repeats it.

If the server reports 400 instead, the rows are deleted but the partial file is left in place, and downloadedLength keeps its 500. New rows are built with blocks of 134, 134 and 132, and the total ends at 500 plus 400, so again an error. The old file is also longer than the new content and keeps stale trailing bytes, because the block tasks probably write at offsets rather than truncating.

What actually decides whether saved rows are usable is whether they were planned for this size and this block count. I want a small check that loads the rows with the same queryAll call checkDownloadStatus uses. It reports stale rows when their count differs from threadCount or when their downloadLength values do not add up to contentLength. No rows at all means nothing is stale. The check replaces the old comparison and covers both examples. 1000 against 1200 and 1000 against 400 are both stale, while a matching 1000 against 1000 resumes as before.

Whenever rows are stale, the rows, the partial file and the resumed total must go together. Dropping only one leaves the others describing bytes that no longer match. So I add one helper that deletes the rows for downloadId, deletes the file at savePath if it exists, and sets downloadedLength back to 0. In requestFileInfo it runs before the per-thread query loop, so the loop builds fresh rows with downloadedLength 0. With the new code, the 1200-byte case gets blocks of 400 each, the total climbs from 0 to 1200, and onComplete fires. The 400-byte case gets 134, 134 and 132 on an empty file, and the total ends at exactly 400.

checkDownloadStatus already pairs a row delete with a file delete in two branches: the rows claim more than the file holds, or the row count differs from threadCount. I route both through the same helper and merge them into one condition, since their bodies are identical. Behaviour there stays the same, except that the total is also reset. That is a no-op after the execute reset, but it keeps the rule in one place. I leave the branch for a missing file and the branch for a file without rows as they are. Each deals with only one half of the pair, and the reset in execute already covers the total.

I considered keeping the existing contentLength < downloadedLength comparison and only adding a file delete to it. That still misses the larger-file case, and it relies on a running total rather than on what the rows were planned for. Comparing the planned sizes is the precise condition. I also considered resetting the total only inside checkDownloadStatus. That does nothing for single-stream mode, which never calls it, so the reset belongs in execute.

Single-stream mode has a related gap. downloadFile reports onComplete whenever the read loop ends without a cancel. If the body stream returns -1 before Content-Length bytes have arrived, a short file is reported as complete. Once the total is trustworthy per run, the same rule block mode applies in onComplete can apply here. If downloadedLength differs from fileSize after the loop, throw Exception("下载失败"). The catch in requestFileInfo then sets ERROR and calls onError, the same path any other failure before completion takes. With a 5000-byte Content-Length and a body that stops at 3000, the old code calls onComplete. The new code reports the error. The cancel check stays first, so a cancelled stream still returns silently after cancel has sent onCancel.

There are edge cases to keep in mind. The reset in execute happens under the same synchronized block that sets RUNNING, before the setup job is queued, so checkDownloadStatus always sees a zeroed total before it decides whether to resume. A block task from a previous, cancelled run that is still unwinding could in principle add one last delta after the reset. That race already exists for the counters execute resets today, and I am not widening it. The COMPLETED shortcut in execute, where a finished file on disk is reported without a network call, is untouched. The file comment on downloadedLength needs rewording, since it now starts at 0 every run and drops back to 0 whenever saved progress is discarded.

A test should pin down several things. Running the same downloader twice in single-stream mode reports totals ending at exactly fileSize both times. A block-mode retry after an error completes instead of failing on the comparison. Saved rows planned for one size are discarded, together with the partial file, when the server reports another size, larger or smaller, and the new run completes with the right total. Rows matching the server size still resume from the saved count. A single-stream body shorter than its Content-Length produces onError rather than onComplete.

@@ -61,8 +61,10 @@
 
     private final List<DownloadTask> downloadTasks = new ArrayList<>();
     /**
-     * Running byte total across all blocks; on resume it starts from the saved count, and it is
-     * compared with fileSize to decide success.
+     * Running byte total across all blocks for the current run. execute sets it back to 0; on
+     * resume checkDownloadStatus then raises it to the saved count, and it falls back to 0 again
+     * whenever the saved progress is discarded. It is compared with fileSize to decide success in
+     * both the block mode and the single-stream mode.
      */
     private final AtomicLong downloadedLength = new AtomicLong(0);
     /**
@@ -74,8 +76,9 @@
      */
     private final AtomicInteger errorThreadCount = new AtomicInteger(0);
     /**
-     * Set from Content-Length in requestFileInfo and still 0 before that, so any earlier progress
-     * report shows a total of 0.
+     * Set from Content-Length in requestFileInfo. execute sets it back to 0, so within each run it
+     * is still 0 before the request and any earlier progress report shows a total of 0 rather
+     * than the size from a previous run.
      */
     private long fileSize = 0;
 
@@ -179,9 +182,13 @@
                 return;
             }
             downloadStatus = RUNNING;
-            // Resets the counters so a run after an error or a cancel counts from zero.
+            // Resets the counters, the byte total and the size so a run after an error, a cancel
+            // or a completion counts from zero; a resumable file raises the total again in
+            // checkDownloadStatus.
             completedThreadCount.set(0);
             errorThreadCount.set(0);
+            downloadedLength.set(0);
+            fileSize = 0;
             listener.onStart();
             // The rest of the work runs on the pool, so execute returns at once.
             workExecutor.execute(() -> {
@@ -225,6 +232,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 丢弃已保存的进度
+     */
+    private void discardSavedProgress() {
+        // The rows and the partial file belong together: dropping only one of them leaves the
+        // other describing bytes that no longer match, so both go and the total starts over.
+        downloadDao.delete(downloadId);
+        File saveFile = new File(savePath);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        downloadedLength.set(0);
+    }
+
+    /**
+     * Tells whether saved block rows exist that were not planned for a file of fileLength bytes
+     * split into threadCount blocks. With no rows there is nothing stale.
+     */
+    private boolean hasStaleRows(long fileLength) {
+        List<DownloadInfo> downloadInfos = downloadDao.queryAll(downloadId);
+        if (downloadInfos == null || downloadInfos.size() == 0) {
+            return false;
+        }
+        if (downloadInfos.size() != threadCount) {
+            return true;
+        }
+        long total = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            total += downloadInfo.downloadLength;
+        }
+        return total != fileLength;
     }
 
     /**
@@ -264,12 +304,10 @@
         // The file ends at the last byte written, so a cut-short last block also gives count == length.
         if (count == length && count == total) {
             downloadStatus = COMPLETED;
-        } else if (count > length) {
-            downloadDao.delete(downloadId);
-            saveFile.delete();
-        } else if (downloadInfos.size() != threadCount) {
-            downloadDao.delete(downloadId);
-            saveFile.delete();
+        } else if (count > length || downloadInfos.size() != threadCount) {
+            // The rows claim more bytes than the file holds, or were planned for another block
+            // count, so neither the rows nor the file can be trusted.
+            discardSavedProgress();
         } else {
             // Resumable: the total starts at the bytes already saved, and the status tells
             // requestFileInfo to reuse the rows.
@@ -307,10 +345,12 @@
             if (breakPoint && threadCount > 0) {
                 // Only the size is needed here; the body is fetched through Range requests.
                 httpURLConnection.disconnect();
-                // The server's file is now smaller than what was saved, so the rows are deleted
-                // and the query below builds new ones.
-                if (contentLength < downloadedLength.get()) {
-                    downloadDao.delete(downloadId);
+                // Saved rows fit only the size they were planned for. When the server's file no
+                // longer has that size, larger or smaller, the rows, the partial file and the
+                // resumed total are all stale: they are dropped together and the query below
+                // builds new rows that start at 0.
+                if (hasStaleRows(contentLength)) {
+                    discardSavedProgress();
                 }
                 long blockLength;
                 // Rounds up: 1000 bytes over 3 threads gives 334, 334 and 1000 - 668 = 332.
@@ -387,10 +427,16 @@
             inputStream.close();
         }
         // When cancelled, cancel() has already sent onCancel.
-        if (!isCancel()) {
-            downloadStatus = COMPLETED;
-            listener.onComplete();
-        }
+        if (isCancel()) {
+            return;
+        }
+        // A body that ends before Content-Length bytes is a failed download, the same rule the
+        // block mode applies in onComplete; requestFileInfo reports it through onError.
+        if (downloadedLength.get() != fileSize) {
+            throw new Exception("下载失败");
+        }
+        downloadStatus = COMPLETED;
+        listener.onComplete();
     }
 
     /**
